Uploading attachments can take a long time: every file without a url goes to the file endpoint one after another, and then all the files are described in a single call. During all of that, the caller only knows that the run has started. It learns nothing more until the final success or failure. Screens that attach several photos or documents cannot show "2 of 5 uploaded" or tell the user that the files are now being registered. Callers should be able to follow the run's progress on the UI thread if they want to. Existing callers that don't care must keep working unchanged.

Today the task is declared as AsyncTask<Void, Void, Boolean>. Its progress type is Void, and nothing ever calls publishProgress. A caller therefore hears about exactly two moments: onUploadStart from onPreExecute, and either onUploadSuccess or onUploadFailed from onPostExecute. Everything between them is silent. In doInBackground, the first loop calls ApiClient.uploadFile once for each file whose file_url is empty. On success it writes back the url, height, width and size and, for types "1", "2" and "3", copies the local file into the cache. The second stage then gathers every file whose file_id is still empty and makes one uploadServerFiles call. Both stages are network bound, and the first one scales with the number of files, so this is exactly where a user would want feedback.

The obvious first idea is to add progress methods to UploadListener. That would break every caller. Each one implements UploadListener as an anonymous class, including a test, and none of them would implement new abstract methods. So progress needs its own optional interface and a setter, the same way the Handler is supplied through setHandler. Callers that never set it behave exactly as they do today.

I want three kinds of report. The first comes once, before the first stage, and says how many files actually need their content sent. That lets the UI size a progress indicator, and the number can be zero when every file already has a url. The second comes after each file finishes the first stage: the url and the other fields are written back and, for types "1", "2" and "3", the cached copy has been made. It carries the file itself, how many files are done so far, and the total. The third comes just before the description call and says how many files lack an id. It only fires when that call is actually made, which keeps the existing rule that a run whose files all have ids makes no server call.

To get a total before the loop, I need to count the files with an empty file_url. A small private helper does this with the same equals("") test the loop uses, so the two cannot drift apart. That count matches the number of upload attempts exactly, because the loop tests the same condition on the same objects and nothing else touches them during the run. The constructor comment already requires the list to stay in place until the run ends.

AsyncTask progress must go through publishProgress, and the values have to share one type. I change the progress type to Integer and make the first value a small kind code, using private constants for pending, file done and registering. The remaining values carry the numbers. For a finished file I publish the file's index in files rather than the object, and onProgressUpdate looks it up with files.get on the UI thread. This relies on the contract stated above that the list is not changed during the run. The file at that index has already been fully updated by the time the update is posted. The background thread does touch later files while the UI thread reads this one, but those are separate objects.

To track the index I keep the for-each loop and add a position counter that goes up at the end of every iteration. Files that are skipped because they already have a url still move the position forward, so the index always points at the right element. The failure branches return before the increment, which is fine because the run is over at that point. The uploaded counter goes up only on the success path, just before the publish call. So the first report says 1 of total and the last one says total of total.

onProgressUpdate reads progressListener each time it runs, on the UI thread, and returns early when it is null. This means a listener set after startUpload still receives any updates that arrive afterwards. This differs from the handler, which is read in the background when each upload call is made, so I say so in the setter's comment. AsyncTask delivers progress and the final result through the same main-thread handler, in the order they were posted. Every progress report therefore reaches the listener before onUploadSuccess or onUploadFailed, and the new interface's comment can promise that.

Here is an example. Take three files: A has an empty url, B already has url "x" but no id, and C has an empty url and an empty id. Under the present code the caller sees onUploadStart and then, if both calls succeed, onUploadSuccess, with nothing in between. Under the new code, a listener with progress set receives, in order: onUploadsPending(2), onFileUploaded(A, 1, 2), onFileUploaded(C, 2, 2), onRegisteringFiles(3), and then the usual onUploadSuccess. For C, position is 2 because B's iteration still increments it. The 3 in the registering report is the size of noIdFiles, which counts A, B and C because all three lack an id.

Now suppose C's upload returns a result other than "TRUE". The listener then receives onUploadsPending(2) and onFileUploaded(A, 1, 2), then nothing more from the progress side, and then onUploadFailed as before. A keeps its new url, exactly as the header describes, so a later run would report onUploadsPending(1) and start with C. That is consistent with the current skip logic.

The other edge case is a list where every file has a url and an id. The new code reports onUploadsPending(0), and since noIdFiles is empty, no registering report follows. Then onUploadSuccess arrives as today. I update the comment on that branch to say the registering report is also skipped there. An empty list behaves the same way: pending zero, then success.

Nothing a caller already sees changes. The order of onUploadStart, the network calls, the write-backs, the cache copies, the failure returns and the final callbacks stay exactly as they are. The only change in the task's declaration is its progress type. UploadTask is public, but the file's own callers only construct the manager and call start or startUpload, so this is very probably safe. executeOnExecutor does not depend on the progress type either.

I also update the header comment to mention that progress can be followed optionally. I document the new interface's methods with the exact counts they carry and the condition under which the registering report is skipped. The existing comments inside the loop stay true: a failure still stops the run at that file, and later files are still not tried.

A test should pin down the sequence for a mixed list like the one above. It should check the pending count, the uploaded numbers running from 1 to total, that the file passed to each report is the same object that sits at that index in the caller's list, and the registering count. It should also cover the all-ids case, where only the pending report with zero appears. It should cover a failure in the middle, where the reports stop before onUploadFailed. Finally it should check that running without a progress listener still calls only onUploadStart and the final callback. This confirms the existing anonymous UploadListener implementations are unaffected.

I considered a single generic "percentage" callback. It would lose information the UI needs, because the two stages are different in kind: one is per-file work, the other is a single call. It would also force callers to guess how much weight each stage carries. Reporting the counts the code actually knows is simpler and honest.

@@ -4,7 +4,8 @@
  * returned url, size and dimensions are written back onto that same object, and the local file is
  * copied into a cache. Then every file still lacking a file_id is described in one JSON call, and
  * the returned ids are matched back by url. A failed step ends the run with onUploadFailed, but
- * files already updated keep their new values, so a later run skips them.
+ * files already updated keep their new values, so a later run skips them. Callers may follow both
+ * stages through the optional UploadProgressListener; without one, only UploadListener is called.
  */
 package com.jalvenix.request;
 
@@ -30,13 +31,23 @@
 	private UploadListener listener;
 	private UserProfile profile;
 	private Handler handler;
-
-	public class UploadTask extends AsyncTask<Void, Void, Boolean> {
+	private UploadProgressListener progressListener;
+
+	// First value of every progress update; the values after it depend on the kind.
+	private static final int PROGRESS_PENDING = 0;
+	private static final int PROGRESS_FILE_DONE = 1;
+	private static final int PROGRESS_REGISTERING = 2;
+
+	public class UploadTask extends AsyncTask<Void, Integer, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Files are changed in place, so the caller's own objects are mutated and then handed
 			// to onUploadSuccess.
+			int total = countPendingUploads();
+			int uploaded = 0;
+			int position = 0;
+			publishProgress(PROGRESS_PENDING, total);
 			for (FileItemContent file : files) {
 				if (file.getFile_url().equals("")) {
 					//先上传实体文件，成功后用file_url
@@ -51,10 +62,14 @@
 						file.setWidth(content.getData().getWidth() + "");
 						file.setSize(content.getData().getSize());
 						saveByType(file.getType(), file.getFile_path(), content.getData().getUrl());
+						uploaded++;
+						// position is the file's index in files, so the UI side can look it up.
+						publishProgress(PROGRESS_FILE_DONE, position, uploaded, total);
 					} else { 
 						return false;
 					}
 				}
+				position++;
 			}
 			// 调用在线接口，根据实体文件返回的file_url上传文件信息，获得file_id，并赋予files
 			ArrayList<FileItemContent> noIdFiles = new ArrayList<FileItemContent>();
@@ -65,9 +80,10 @@
 					noIdFiles.add(file);
 				}
 			}
-			// When every file already has an id, no server call is made and the run reports
-			// success.
+			// When every file already has an id, no server call is made, no registering progress
+			// is reported, and the run reports success.
 			if (!noIdFiles.isEmpty()) {
+				publishProgress(PROGRESS_REGISTERING, noIdFiles.size());
 				UploadServerFileContent content = ApiClient.uploadServerFiles(profile.getId(), profile.getToken(), JSON.toJSONString(noIdFiles, new AppJsonFilter()));
 				if (content != null && content.getResult().equals("TRUE") && content.getData() != null) {
 					applyServerFileIds(content.getData());
@@ -83,6 +99,29 @@
 			super.onPreExecute();
 			// listener is called with no null check, so it must be non-null.
 			listener.onUploadStart();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Read on the UI thread each time, so a listener set after the start still gets the
+			// updates that arrive later.
+			if (progressListener == null) {
+				return;
+			}
+			switch (values[0]) {
+			case PROGRESS_PENDING:
+				progressListener.onUploadsPending(values[1]);
+				break;
+			case PROGRESS_FILE_DONE:
+				progressListener.onFileUploaded(files.get(values[1]), values[2], values[3]);
+				break;
+			case PROGRESS_REGISTERING:
+				progressListener.onRegisteringFiles(values[1]);
+				break;
+			default:
+				break;
+			}
 		}
 
 		protected void onUploadDone(Boolean result) {
@@ -129,6 +168,30 @@
 	}
 
 	/**
+	 * Optional progress reports, all delivered on the UI thread after onUploadStart and before
+	 * the final onUploadSuccess or onUploadFailed. After a failure no further reports follow.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once per run with the number of files whose content still has to be sent, that
+		 * is, files with an empty file_url. May be 0.
+		 */
+		public abstract void onUploadsPending(int total);
+
+		/**
+		 * Called after a file has got its url, size and dimensions and its cached copy. uploaded
+		 * counts from 1 up to total.
+		 */
+		public abstract void onFileUploaded(FileItemContent file, int uploaded, int total);
+
+		/**
+		 * Called just before the file descriptions are sent, with the number of files lacking a
+		 * file_id. Not called when every file already has one.
+		 */
+		public abstract void onRegisteringFiles(int count);
+	}
+
+	/**
 	 * For each returned entry, only the first file with an equal url gets the id. Files with no
 	 * match keep an empty file_id, and the run still reports success.
 	 */
@@ -141,6 +204,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts files with an empty file_url, which are the ones the first stage sends.
+	 */
+	private int countPendingUploads() {
+		int count = 0;
+		for (FileItemContent file : files) {
+			if (file.getFile_url().equals("")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -163,4 +239,12 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Optional and may be null. Unlike the handler, it may also be set after startUpload; the
+	 * updates that arrive after that point reach it.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 }
